The sign-in screen leaves too little in the log to follow what happened to a user. When Continue is refused because the input is invalid, nothing is recorded. A sign-in that starts or succeeds, the choice of the next reactivation screen, and a password reset request or its response also pass silently.

Please make these steps traceable in the application log, including which check refused a sign-in and where the user was sent. Entered emails, passwords, member details and amounts must never be logged. What the user sees and the navigation itself must stay as they are.

The sign-in flow has several points where it makes a decision and says nothing about it. The clearest is authenticateUser, which does a bare return when canContinue() is false. The loader never appears and no request goes out, so from outside this looks the same as a tap that was never delivered. The success branch of loginResultObserver goes straight on to the reactivation check, navigateNextScreen picks one of two destinations, and the password reset flow shows a loader and later a snackbar, all without a log line.

I want one line per decision, written where the decision is made. Logging only in the click handler would record the tap but not the outcome, and the outcome is what is missing. Timber is already used in this class, so I need no new import or helper. Analytics events would be the wrong tool, because they describe user behaviour and a new event name would reach whoever consumes those reports.

For the refused sign-in I log the results of isEmailValid() and isPasswordValid() separately, because canContinue() collapses them into one boolean. Suppose the email check fails and the password check passes. Today the function returns and leaves no trace; with the new lines it writes "Sign-in not started: emailValid=false, passwordValid=true" and then returns just the same. I use warning level here because Continue is probably disabled for such input, so reaching this return suggests that the button state and the stored values disagree. When both checks pass, "Sign-in started" is written before the loader is shown.

On success, the useful facts are whether reactivation is required, whether a member came back, and whether that member has a last campaign amount. I log these only as presence flags. A plain login with a member but no amount gives "Login succeeded: reactivationRequired=false, hasMember=true, hasLastAmount=false", where today this point logs nothing. The flag for the amount matters because a missing amount and an amount of zero probably lead to the same next screen, so the destination alone cannot tell them apart.

In navigateNextScreen I compute the destination and the social flow flag first, then log them, then navigate. Calling navigateNextScreen(false) outside the social reactivation flow still goes to checkYourInfoFragment, but now "Leaving the login screen: destination=checkYourInfoFragment, socialReactivation=false" precedes it. Writing the line before navigate means the choice is on record even if navigate throws. I take the destination's name from the resources, since a raw integer id would mean little to someone reading the log. Putting both values in locals also ensures that the logged destination and flag are the ones actually used, and isSocialReactivationFlow() is still called once.

The password reset needs careful wording. The observer shows the success snackbar for any value it receives without inspecting it, so the log must not claim more than that. I therefore write "Password reset link requested" before the request and "Password reset response received" when a value arrives. A request line with no response line after it then points to a call that never answered, or to a view that went away first, because the observer is bound to viewLifecycleOwner. I leave the cancel path alone, since it sends no request that could go missing.

Privacy is the main constraint. The email, the password, the member and the amount are all within reach at these points, and interpolating any of them would be an easy mistake. Only booleans, a destination name and fixed text go into the messages, and short comments at the sensitive places state that rule for whoever extends them.

A test can plant a recording Timber.Tree and pin down the refused case for each failing check, the success line with and without an amount, and both destinations. It should also assert that no recorded message contains the typed email or password. The password success route calls showPasswordChangeLabel on this fragment, and that function needs no change.

@@ -86,6 +86,14 @@
     private val loginResultObserver = Observer<LoginViewModel.SignInResult> { result ->
         showLoader(false)
         if (result.error == null) {
+            // Logs presence only: member details and the amount itself stay out of the log.
+            val lastAmount = result.member?.lastCampaignAmountRaised?.amount
+            Timber.i(
+                "Login succeeded: " +
+                        "reactivationRequired=${result.reactivation != null}, " +
+                        "hasMember=${result.member != null}, " +
+                        "hasLastAmount=${lastAmount != null}"
+            )
             // Reactivation required
             if (result.reactivation != null) {
                 // updateUserStatus gets true here and on error, and false only on a plain
@@ -574,6 +582,8 @@
 
             // callback for send link
             if (email.isNotNullOrBlank()) {
+                // The address itself is never logged.
+                Timber.i("Password reset link requested")
                 showLoader(true)
 
                 // The observer shows the success snackbar for any value emitted, without
@@ -581,6 +591,8 @@
                 // view.
                 val data = passwordViewModel.forgottenPassword(email)
                 data.observe(viewLifecycleOwner, {
+                    // Says "response", not "success", because the value is not inspected.
+                    Timber.i("Password reset response received")
                     showLoader(false)
                     view?.rootView.showSnackbar(
                         localiseString(R.string.password_reset_link_mail_success),
@@ -595,10 +607,21 @@
         }
     }
 
+    /**
+     * Logs whether the attempt starts and, if it does not, which check refused it. The email and
+     * password themselves must never reach the log.
+     */
     private fun authenticateUser() {
         // Returns without showing the loader when the input is invalid, so the loader appears only
         // when a request is actually made.
-        if (!canContinue()) return
+        if (!canContinue()) {
+            Timber.w(
+                "Sign-in not started: " +
+                        "emailValid=${isEmailValid()}, passwordValid=${isPasswordValid()}"
+            )
+            return
+        }
+        Timber.i("Sign-in started")
         showLoader(true)
         val username = emailValue
         val password = passwordValue
@@ -631,10 +654,19 @@
      * loginFragment, which stays.
      */
     private fun navigateNextScreen(showLastCampaign: Boolean) {
+        val destination =
+            if (showLastCampaign) R.id.loginTargetFragment else R.id.checkYourInfoFragment
+        val isSocialReactivation = registrationViewModel.isSocialReactivationFlow()
+        // Logged before navigating, so the choice is on record even if navigate throws.
+        Timber.i(
+            "Leaving the login screen: " +
+                    "destination=${resources.getResourceEntryName(destination)}, " +
+                    "socialReactivation=$isSocialReactivation"
+        )
         findNavController().navigate(
-            if (showLastCampaign) R.id.loginTargetFragment else R.id.checkYourInfoFragment,
+            destination,
             null,
-            if (registrationViewModel.isSocialReactivationFlow()) {
+            if (isSocialReactivation) {
                 NavOptions.Builder()
                     .setPopUpTo(R.id.landingScreenFragment, false).build()
             } else {
